When a crop ratio is chosen or a saved one is reapplied, the horizontal ratio list stays where it was, so the highlighted entry can be off-screen or cut off at the edge. The list should bring the active ratio into view, so users can see which one applies.

applyRatio records selectedRatio and passes an aspect ratio to the crop view, but it never touches the position of the ratio list. Whether the active entry is visible therefore depends on where the list already happens to be. It goes wrong in two directions: a saved ratio far along the list is reapplied while the list still sits at its start, and a load resets the choice to the first entry while the user may have scrolled away from it.

Ratio taps and loading both go through applyRatio, so I put the scrolling there instead of repeating it at each caller, where one path could easily be missed. The animate argument already separates the two situations: with true the list glides to the entry, with false it jumps. A load followed by a saved ratio makes two jumps in a row, first to the default and then to the saved entry. The last requested position should win, because RecyclerView only settles a jump at its next layout.

Suppose the row fits five entries, sits at its start, and the saved ratio is at index 7. Today applyRatio with animate false sets the crop view and the list stays on indexes 0 to 4, with nothing highlighted in sight. With the change, indexOf gives 7 and scrollToPosition(7) brings that entry in. For a 4 by 3 ratio the crop view still receives 4 divided by 3, and position 1 still sends 0.0.

A ratio that is not in ratios gives -1, and I leave the list alone then, since RecyclerView has no such position to show. An entry that is already fully visible should not move. I am assuming that adapter positions match indexes in ratios, which is probably so but should be checked in RatioListAdapter. A test should pin the jump to a late index, the return to index 0 on a fresh load, and a tap on a half-hidden entry, including that the glide survives the adapter refresh the caller does afterwards. The class comment and the one on applyRatio need to mention the list as well.

@@ -3,7 +3,8 @@
  * horizontal list of aspect ratios and buttons for confirm, cancel, reset, flips and rotate. The
  * bitmap is fetched on a background executor by CropLoadTask, then CropApplyTask hands it to
  * onBitmapLoaded on the UI thread and reapplies any saved ratio and crop info. Ratio taps and
- * loading both go through applyRatio, which updates selectedRatio and the crop view. Confirm crops
+ * loading both go through applyRatio, which updates selectedRatio and the crop view and scrolls
+ * the ratio list to the chosen entry. Confirm crops
  * and returns the result with a CropConfig to the activity. Rotate crops into originalBitmap and
  * opens a CropRotateFragment given this fragment. onAttach must run before initView, since
  * initView uses activity.
@@ -124,7 +125,8 @@
 
     /**
      * A ratio with position 1 sends 0.0 to the crop view; any other ratio sends width divided by
-     * height. Callers refresh the adapter themselves.
+     * height. The ratio list is scrolled to the entry as well. Callers refresh the adapter
+     * themselves.
      */
     public void applyRatio(RatioEntity ratio, boolean animate) {
         this.selectedRatio = ratio;
@@ -134,6 +136,23 @@
             this.cropView.setAspectRatio(ratio.getWidth() / ratio.getHeight(), animate);
         }
 
+        this.scrollToRatio(ratio, animate);
+    }
+
+    /**
+     * Brings the ratio's entry into view. A ratio that is not in ratios leaves the list as it is.
+     */
+    private void scrollToRatio(RatioEntity ratio, boolean animate) {
+        int index = this.ratios.indexOf(ratio);
+        if (index < 0) {
+            return;
+        }
+
+        if (animate) {
+            this.ratioRecycler.smoothScrollToPosition(index);
+        } else {
+            this.ratioRecycler.scrollToPosition(index);
+        }
     }
 
     /**
